The rule that the check button needs both a patient and a hospital branch is written out again in each place that touches either choice. Setting the hospital name next to it is also repeated, once for the restored branch and once for the branch the user picks. If the rule or the display changes, one copy can easily be missed, and the button and the tap handling would then disagree. Please have the rule and the handling of a chosen branch each stated once. Nothing the user sees should change: same texts, same prompt, and the button enabled at the same moments.

The condition patient != null && selectedBranch != null stands in four places: after the saved branch is restored, after a patient is picked, after a branch is picked, and in the btn_check case of the click handling. The first three follow it with checkButton.setEnabled(true), and the fourth uses it to decide whether requestEntrust runs. These are one rule with two uses, but nothing in the code ties them together. If a third requirement came along, four conditions would need the same correction, and a missed one would give a button that looks active and ignores the tap, or the reverse.

There is a second, smaller repetition. Restoring the saved branch and accepting a picked one both store selectedBranch, put getBranchName() into hospitalNameView and then look at the button. The restore path spreads this out: it assigns inside the loop, breaks, and afterwards tests selectedBranch for null to decide whether to show the name. The picker path does the same steps in a row. I want one method that makes a branch the current choice and does what follows from that, called from both.

So I settle on three small private methods. isReadyToCheck answers the question, enableCheckIfReady acts on the button, and selectBranch stores the branch, shows its name and calls enableCheckIfReady. I keep the question apart from the action because the click handling needs only the answer; it has no business touching the button. Folding everything into a single refresh method would be shorter, but the click case would then still carry its own copy of the condition, which is the copy most likely to drift.

The tempting simplification is checkButton.setEnabled(isReadyToCheck()), which would drop the if altogether. I decide against it. The present comment says the button is only ever enabled, never disabled, and keeps whatever state the layout gave it until both choices exist. Passing the boolean straight through would start disabling the button whenever one choice is missing, and that could be visible depending on the layout. The one-way behaviour therefore stays, and the explanation moves to the method that now owns it.

Take a saved id of "7" with the name "North", a list that contains "7", and a patient already set. At present the loop creates the BranchItem and breaks, the null test passes, the view shows "North" and the button is enabled. With the new lines, selectBranch receives that same BranchItem from inside the loop, sets the view to "North", enables the button, and then the loop breaks. If the patient is missing instead, the name still appears and the button is left alone, both before and after.

The case to be careful about is no match. Today the null test after the loop skips the name, and the combined condition skips the button. In the new form neither step is reached, because both happen only on a match. The two are equivalent as long as selectedBranch is null when the search starts; that null test suggests it is probably cleared beforehand, and this still has to be confirmed while making the change. The branch is still rebuilt from the saved id and name, so the displayed text keeps coming from preferences as the comment there describes.

On the picker side, a patient chosen while no branch is set still triggers the 请选择医院 prompt first, and then the readiness check does nothing because selectedBranch is null. A picked branch is already guarded by if(branch != null), so selectBranch never gets null from there, and the restore path hands it a freshly built object. I note the non-null expectation on the method and add no guard. CunjiCardContentFragment opens this screen with an Intent naming the class, and since all three methods are private that launch is untouched.

A test should pin down the order of the choices: patient first then branch, branch first then patient, and a restored branch with and without a patient. In each, the button should become enabled exactly when the second choice arrives, and hospitalNameView should show the name of the branch in effect. It is also worth checking that a saved id absent from the list leaves the name view and the button as they were, and that a tap with only one choice made sends no request.

@@ -189,19 +189,10 @@
                             // Rebuilt from the saved id and name rather than taken from the list
                             // item, so the hospital view shows the name that was stored in
                             // preferences.
-                            selectedBranch = new BranchItem(selectedBranchId, selectedBranchName);
+                            selectBranch(new BranchItem(selectedBranchId, selectedBranchName));
                             break;
                         }
                     }
-                }
-                if (selectedBranch != null) {
-                    //显示医院名称
-                    hospitalNameView.setText(selectedBranch.getBranchName());
-                }
-                // The button is only ever enabled here, never disabled, so it stays in whatever
-                // state the layout gave it until both choices exist.
-                if (patient != null && selectedBranch != null) {
-                    checkButton.setEnabled(true);
                 }
             }
 
@@ -283,6 +274,34 @@
             patientAddIcon.setImageResource(R.drawable.tianjia);
         }
 
+    }
+
+    /**
+     * Makes branch the current choice, shows its name and enables the check button if a patient is
+     * set as well. branch must be non-null.
+     */
+    private void selectBranch(BranchItem branch){
+        selectedBranch = branch;
+        //显示医院名称
+        hospitalNameView.setText(branch.getBranchName());
+        enableCheckIfReady();
+    }
+
+    /**
+     * The order sheet can only be requested once both a patient and a branch are chosen.
+     */
+    private boolean isReadyToCheck(){
+        return patient != null && selectedBranch != null;
+    }
+
+    /**
+     * The button is only ever enabled here, never disabled, so it stays in whatever state the
+     * layout gave it until both choices exist.
+     */
+    private void enableCheckIfReady(){
+        if (isReadyToCheck()) {
+            checkButton.setEnabled(true);
+        }
     }
 
     private void initData() {
@@ -379,9 +398,7 @@
                         if (selectedBranch == null) {
                             EETOPINApplication.showToast2("请选择医院");
                         }
-                        if (patient != null && selectedBranch != null) {
-                            checkButton.setEnabled(true);
-                        }
+                        enableCheckIfReady();
                     }
                     break;
                 case 1:
@@ -389,11 +406,7 @@
                     // selectedBranch directly, without being checked against the branches list.
                     BranchItem branch = (BranchItem) data.getSerializableExtra("branch");
                     if(branch != null) {
-                        this.selectedBranch = branch;
-                        hospitalNameView.setText(branch.getBranchName());
-                        if (patient != null && selectedBranch != null) {
-                            checkButton.setEnabled(true);
-                        }
+                        selectBranch(branch);
                     }
                     break;
             }
@@ -440,7 +453,7 @@
                 break;
             case R.id.btn_check:
                 // Ignores the tap until both a patient and a branch are chosen.
-                if (patient != null && selectedBranch != null){
+                if (isReadyToCheck()){
                     requestEntrust();
                 }
                 break;
